Choosing "install" from the context menu of one archived app wipes out the user's multi-selection. The handler clears the fragment's selected-apps list and puts only the pressed app in it. Anything the user had ticked before is lost, even though they only asked for a one-off install.

If no view model is available, the selection is still replaced with that one app, and nothing gets installed.

A single-app install should install exactly that app and leave the user's selection as they left it. The dispatch of the three actions should also read clearly, with each action's work in its own place.

Today the handler receives an action and an archived app node and switches on the action. SHARE hands the node and the fragment's host activity to the share helper. DELETE builds a confirmation dialog whose title is the alert string and whose message is the alert string, the delete-backup string and a question mark; confirming runs an ArchivedAppNodeLoader for the node. INSTALL clears `fragment.selectedApps`, adds the node, and then, if `fragment.viewModel` is not null, calls `backupApps(fragment.selectedApps, fragment.host)`.

The INSTALL branch is the awkward part. It uses the fragment's shared selection list as a scratch list for a one-app request. Its own comment says the clearing is there so that only this one app is installed, "whatever the user had selected in the list before". The price is that the user's earlier selection is destroyed.

Take a user who has ticked apps A and B in the archived list, then opens the context menu on C and picks install. With the present lines, `selectedApps` becomes [C] and `backupApps` gets that list and the host. When the user comes back to the list, A and B are no longer part of the selection the fragment holds, although they never asked to drop them.

The no-view-model path is worse. In the same situation, `selectedApps` still becomes [C], but the `viewModel2 != null` check fails and nothing is installed. The user loses their selection and gets nothing in return. The inline comment admits this ("the selection is still changed, but no install starts").

What the install actually needs is a list containing exactly the pressed node. That list does not have to be the fragment's. So I want INSTALL to build a fresh one-element `ArrayList<AppNode>` holding `appNode` and pass that, with the host, to `backupApps`. The fragment's `selectedApps` is then never touched by this action. With the change, the A/B/C example gives `backupApps([C], host)` and `selectedApps` stays [A, B]. Without a view model, nothing is installed and `selectedApps` stays [A, B]. If C was already among the selected apps, it simply stays selected.

A private list has a second benefit. The previous code passed the fragment's live list into the view model. If `backupApps` keeps the reference or works on it asynchronously, which is probably the case for an install, later taps on the list could change what the install sees. A list only the handler and the view model know about cannot be mutated that way.

I considered keeping the shared list and restoring the old contents after the call: copy the selection, clear, add, call, then put the copy back. That keeps the live-list problem. It also restores the selection while the view model may still be reading the list, and it adds bookkeeping for something that does not need sharing. Building a separate list is simpler and has none of those timing questions.

Because the branch changes shape anyway, I also want to tidy the dispatch. The method checks `fragment.host` for null at the top, then reads `fragment.host` again in each branch. SHARE re-checks it with `Intrinsics.checkNotNull` and DELETE re-checks it with an `if`. Both are dead once the top check has passed. I read the host once into a local, bail out when it is null as before, and hand that one instance to each branch. DELETE and INSTALL move into their own private methods, `confirmDelete` and `installSingleApp`, so the switch just names what each action does. The comment on the dialog text moves with the delete code and keeps its wording.

The dialog title, message text and order stay exactly as they are: the alert string, then the alert string concatenated with the delete-backup string and `'?'`. The loader is still built from the fragment and the node. SHARE still calls `BackupUtils.shareApp` with the host and the node. The early return of `Unit.INSTANCE` when there is no host is unchanged. The constructor and the public `fragment` field are untouched, so the fragment can keep setting `new ArchivedAppContextActionHandler(this)` as its adapter's action listener.

The new list needs `java.util.ArrayList`, so that import comes in. The class header comment describes install as making the node the only selected app, and that becomes false, so I rewrite that sentence. The branch comments about clearing and about the selection still changing without a view model go away with the code they described.

Some things still have to be checked elsewhere. `backupApps` must accept an `ArrayList<AppNode>`. It very probably takes a list of app nodes, and an `ArrayList` satisfies either a `List` or an `ArrayList` parameter. Nothing in the fragment or the view model should rely on `selectedApps` holding the just-installed node after a context-menu install, for example to clear it on completion or to show progress. That is probably not the case, but it should be confirmed. Since the old code never notified the adapter after rewriting the selection, the list's checkboxes were probably already out of step with `selectedApps`. Leaving the selection alone should bring them back in line.

A test should pin down these behaviours, each with a stub view model:
- With a view model present, INSTALL calls `backupApps` once with a list containing exactly the pressed node and with the host, and `selectedApps` keeps its previous contents, both when the node was already selected and when it was not.
- With the view model null, INSTALL leaves `selectedApps` unchanged and starts nothing.
- With no host, none of the actions touches the selection, the view model or the helpers.
- SHARE still passes the same host and node to the share helper.
- DELETE still builds the same title and message strings.

@@ -2,9 +2,9 @@
  * Handles a context-menu action picked for one archived app, as a two-argument Kotlin function
  * that takes the action and then the app node. Share goes straight to the share helper with the
  * host activity. Delete first asks for confirmation and, on confirm, runs an ArchivedAppNodeLoader
- * for the node. Install makes the node the only selected app and passes that selection and the
- * host activity to the view model's backupApps. Nothing happens when the fragment has no host
- * activity.
+ * for the node. Install passes a list holding only that node, together with the host activity,
+ * to the view model's backupApps, and leaves the fragment's selection as the user left it.
+ * Nothing happens when the fragment has no host activity.
  */
 package apps.callbacks;
 
@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
 
 public final class ArchivedAppContextActionHandler
         extends Lambda
@@ -47,57 +49,28 @@
         );
         Intrinsics.checkNotNullParameter(appNode, "appNode");
 
-        // Checked once before the switch because each handled branch uses the host activity, as a
-        // context, a dialog owner or an argument.
-        if (fragment.host == null) {
+        // Read once before the switch because each handled branch uses the host activity, as a
+        // context, a dialog owner or an argument, and every branch gets this same instance.
+        BackupBaseActivity host = fragment.host;
+        if (host == null) {
             return Unit.INSTANCE;
         }
 
         switch (appContextAction) {
             case SHARE:
-                BackupBaseActivity baseActivity =
-                        fragment.host;
-                Intrinsics.checkNotNull(baseActivity);
-
-                BackupUtils.shareApp(baseActivity,
+                BackupUtils.shareApp(host,
                         appNode);
                 break;
 
-            // The dialog title is the alert string, and the message is that same alert string
-            // followed by the delete-backup string and a question mark.
             case DELETE:
-                BackupBaseActivity baseActivity2 =
-                        fragment.host;
-                if (baseActivity2 != null) {
-                    String str1 =
-                            fragment.getString(R.string.alert);
-                    BackupUtils.showConfirmDialog(
-                            baseActivity2,
-                            str1,
-
-                            str1 +
-                                    fragment.getString(R.string.delet_backup) + '?',
-                            new ArchivedAppNodeLoader(fragment, appNode)
-                    );
-                }
+                confirmDelete(host, appNode);
 
 
                 break;
 
             case INSTALL:
-                // Clearing first means only this one app is installed, whatever the user had
-                // selected in the list before.
-                fragment.selectedApps.clear();
-                fragment.selectedApps.add(appNode);
-                BackupViewModel viewModel2 = fragment.viewModel;
-                // Without a view model the selection is still changed, but no install starts.
-                if (viewModel2 != null) {
-                    viewModel2.backupApps(fragment.selectedApps,
-                            fragment.host);
-                    break;
-                } else {
-                    break;
-                }
+                installSingleApp(host, appNode);
+                break;
 
             default:
                 break;
@@ -105,4 +78,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // The dialog title is the alert string, and the message is that same alert string followed
+    // by the delete-backup string and a question mark.
+    private void confirmDelete(BackupBaseActivity host, AppNode appNode) {
+        String str1 =
+                fragment.getString(R.string.alert);
+        BackupUtils.showConfirmDialog(
+                host,
+                str1,
+
+                str1 +
+                        fragment.getString(R.string.delet_backup) + '?',
+                new ArchivedAppNodeLoader(fragment, appNode)
+        );
+    }
+
+    // Installs just this one app from a list of its own, so whatever the user has selected in
+    // the fragment's list stays selected and no other app is installed along with it.
+    private void installSingleApp(BackupBaseActivity host, AppNode appNode) {
+        BackupViewModel viewModel = fragment.viewModel;
+        // Without a view model no install starts, and the selection is left untouched as well.
+        if (viewModel == null) {
+            return;
+        }
+
+        ArrayList<AppNode> singleApp = new ArrayList<>(1);
+        singleApp.add(appNode);
+        viewModel.backupApps(singleApp, host);
+    }
 }
